The emergency text button on the privacy screen is shown or hidden only once, when the screen is created, based on whether the phone was in service at that moment. When emergency texting is global, the screen already tracks service changes while it is shown. But if coverage is lost or regained while the user is on this screen, the button keeps its old state. It can stay hidden after service returns, or stay visible after the radio goes out of service. The button should follow the live service state while the screen is in front.

Today the emergency text button gets its visibility in setLocaleData, which runs from onCreate. If the layout has the button, it becomes VISIBLE when mInService is true and GONE otherwise. Nothing touches that visibility again for the rest of the activity's life. Separately, onResume registers a PhoneStateListener whenever mEmergencyTextEnabled equals EMERGENCY_SMS_GLOBAL. That listener maps STATE_EMERGENCY_ONLY, STATE_OUT_OF_SERVICE and STATE_POWER_OFF to false and every other state to true, and writes the result into SetupActivity.mInService. onPause unregisters it with LISTEN_NONE under the same condition.

So the screen already knows when service changes, but it only records the fact in a static flag. The button on screen never hears about it. The cause is simply that the visibility decision lives inline in setLocaleData and nowhere else, so the listener has nothing to call.

Take a first example. The screen is created while the radio is out of service, so the button is set to GONE. A minute later the listener receives a state of STATE_IN_SERVICE. Under the present lines, SetupActivity.mInService becomes true and the button stays GONE until the activity is recreated. The reverse also happens. The button starts VISIBLE, then the user enables airplane mode and the listener sees STATE_POWER_OFF. The flag flips to false, but the button stays VISIBLE and offers an action the flag now says cannot work. Under the new lines the first case ends with the button VISIBLE and the second with it GONE, as soon as the callback arrives.

My plan is to pull the visibility decision into one small private method. It takes the in-service value, looks up the emergency text button, and sets VISIBLE or GONE. setLocaleData then calls it with mInService, which keeps the initial behaviour exactly as it is. The listener calls it with the value it has just computed. I pass the value as an argument rather than having the method read a field. setLocaleData reads the unqualified mInService while the listener writes SetupActivity.mInService, and these are probably the same flag, but that still has to be checked. Passing the value keeps each caller on the value it already uses, so nothing changes for the initial state.

Inside the listener I compute the result into a local boolean in the same switch, assign it to SetupActivity.mInService as before, and then update the button. The listener is created in onResume, which runs on the main thread. A PhoneStateListener built with the no-argument constructor delivers its callbacks on the looper of the thread that created it. So the view can be touched directly from the callback, with no need to post to a handler. I note this in a comment beside the call so nobody later wraps it in a runOnUiThread by reflex.

I considered refreshing the button from onResume instead. That would only catch changes that happen while the user is elsewhere, not while the screen is showing, and it would duplicate what the listener already knows. Reacting in the listener also covers the resume case. The platform sends an initial callback with the current state right after registration, so coming back to the screen corrects the button immediately. I also considered asking the TelephonyManager for the state on demand. That would be a second source of truth next to the listener, and the listener is the mechanism this class already trusts.

For edge cases, the method keeps the existing null check, because the button is optional in the layout. It also only calls setVisibility when the wanted value differs from the current one, so repeated callbacks with the same state cause no layout churn. When emergency texting is not global, no listener is registered. In that case the button keeps the visibility chosen at creation, which is the present behaviour and stays unchanged. onPause still unregisters under the same condition, so no callback reaches a paused screen. The call button is unaffected, since its visibility was never tied to service state.

Some comments become false with this change and must be corrected. The comment above the listener registration says the listener only stores the result in SetupActivity.mInService. The javadoc on setLocaleData says the text button's visibility is decided there. Both get reworded so they say the initial state comes from setLocaleData and the listener keeps it current. The class header also gets a short sentence, because the button now behaves differently while the screen is shown.

A test should pin down the transitions. Build the activity with emergency texting global and the flag false, and check the button is GONE. Deliver a ServiceState whose state is STATE_IN_SERVICE to the registered listener and check the button is VISIBLE and SetupActivity.mInService is true. Then deliver STATE_POWER_OFF and check it is GONE again. A second case with emergency texting not global should confirm that the visibility from creation is left alone. The existing test that resets isFirstTime and presses back should keep passing, since neither path is touched.

@@ -7,7 +7,8 @@
  * Choosing a spinner entry posts its Locale to mLocaleHandler, which writes it into the global
  * configuration through the activity manager. While the screen is started, an accessibility
  * controller can take over touch events and, through updateLocaleList, remove the languages it
- * doesn't support.
+ * doesn't support. When emergency texting is global, the emergency text button is shown or hidden
+ * as the radio gains or loses service while the screen is resumed.
  */
 package com.motorola.setup;
 
@@ -291,7 +292,8 @@
         getPrivacyToggleStatus();
         setToggleStatusPrompts();
         // Service state is tracked only when emergency texting is set to global; the listener
-        // stores the result in SetupActivity.mInService.
+        // stores the result in SetupActivity.mInService and shows or hides the emergency text
+        // button to match.
         if (mEmergencyTextEnabled == EMERGENCY_SMS_GLOBAL) {
             mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             mPhoneStateListener = new PhoneStateListener() {
@@ -299,15 +301,20 @@
 
                     // An emergency-only, out-of-service or powered-off radio counts as not in
                     // service; every other state counts as in service.
+                    boolean inService;
                     switch (serviceState.getState()) {
                     case ServiceState.STATE_EMERGENCY_ONLY:
                     case ServiceState.STATE_OUT_OF_SERVICE:
                     case ServiceState.STATE_POWER_OFF:
-                        SetupActivity.mInService = false;
+                        inService = false;
                         break;
                     default:
-                        SetupActivity.mInService = true;
+                        inService = true;
                     }
+                    SetupActivity.mInService = inService;
+                    // The listener is created on the main thread in onResume, so its callbacks
+                    // arrive there and the button can be updated directly.
+                    updateEmergencyTextButton(inService);
                 }
 
             };
@@ -323,6 +330,22 @@
         // listener.
         if (mEmergencyTextEnabled == EMERGENCY_SMS_GLOBAL)
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Shows the emergency text button while the radio is in service and hides it otherwise. The
+     * button is optional in the layout; nothing happens when it is missing or already has the
+     * wanted visibility.
+     */
+    private void updateEmergencyTextButton(boolean inService) {
+        Button emergencyTextButton = (Button) findViewById(R.id.emergency_text_button);
+        if (emergencyTextButton == null) {
+            return;
+        }
+        int visibility = inService ? View.VISIBLE : View.GONE;
+        if (emergencyTextButton.getVisibility() != visibility) {
+            emergencyTextButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -765,7 +788,8 @@
      * The order matters here. The activity manager must be set before setUpLocaleSpinner, because
      * its refreshSelector reads the current configuration. The adapter must exist before
      * initSelector binds it and setUpLocaleSpinner fills it. The emergency text button's
-     * visibility is decided here from mInService.
+     * initial visibility is decided here from mInService; when emergency texting is global, the
+     * service state listener registered in onResume keeps it current afterwards.
      */
     private void setLocaleData() {
         mActivityMan = ActivityManagerNative.getDefault();
@@ -773,14 +797,7 @@
         initSelector();
         setUpLocaleSpinner();
         setButtonListeners();
-        Button emergencyTextButton = (Button) findViewById(R.id.emergency_text_button);
-        if (emergencyTextButton != null) {
-            if (mInService) {
-                emergencyTextButton.setVisibility(View.VISIBLE);
-            } else {
-                emergencyTextButton.setVisibility(View.GONE);
-            }
-        }
+        updateEmergencyTextButton(mInService);
     }
 
     /**
